Comment parameters built for posting leave the id and resource type fields empty. On such an object getId returns null and getType throws, while list parameters answer both. Posting parameters should report the same item id and type that they send.

The four-argument build creates the object and writes "item_id", "content", "item_type" and "reply_to_id" through addParam. Of the fields, it sets only content. The id and resourceType fields stay null. Because getType derives its value from resourceType on every call, any code that reads getType from a posting object reaches the switch in getItemType with null and gets a NullPointerException. getId quietly returns null even though "item_id" was sent. The same class therefore behaves differently depending on which factory made it, and nothing in its interface warns about that.

The fix is to have the posting build assign id from commentId and resourceType from type, next to the code that already assigns content. I prefer this over making getType tolerate a null resourceType. That approach would hide the gap behind an empty string, and getType would still disagree with the "item_type" that was actually sent. With the fields filled, getType returns exactly what getItemType(type) produced for the param, because it is the same call on the same value.

Edge cases. A null commentId still omits "item_id", and id becomes null, which matches what is sent. A null type already fails inside this build when getItemType is called, so a successfully built object always has a non-null resourceType. The three-argument build delegates here, so it benefits too. The params themselves, the order in which they are added and the exceptions all stay the same. The only thing a caller would notice is that getId and getResourceType now return values instead of null, and getType no longer throws. The header comment says the posting build "sets only the content field", which becomes false, so it has to be reworded. The comment in the method gets a line about the mirrored fields.

For example, build("12", "hi", COMMENT, "7") today gives getId() null and getType() throws NullPointerException. Afterwards getId() is "12", getResourceType() is COMMENT and getType() is "COMMENT", and the same four params are added as before. A test should pin down these getters for the posting builds and check that the params are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Comment parameters used in two ways. For a list, build(id, resourceType) fills the fields, and
  * size and anchor are chained on. For posting, the four-argument build writes "item_id",
- * "content", "item_type" and "reply_to_id" through the inherited addParam, and sets only the
- * content field. getItemType maps a RawContentType to the item type string used by both getType
- * and the posting build.
+ * "content", "item_type" and "reply_to_id" through the inherited addParam, and also fills the id,
+ * content and resourceType fields, so the getters describe the same item as the params.
+ * getItemType maps a RawContentType to the item type string used by both getType and the posting
+ * build.
  */
 package com.torlevo.finance.app.data.network.model;
 
@@ -62,6 +63,10 @@
 
     public static RequestCommentParams build(String commentId, String content, RawContentType type, String targetCommentId) {
         RequestCommentParams argumentParams = new RequestCommentParams();
+        // The fields mirror the params below, so getId and getType answer for posting params as
+        // they do for list params.
+        argumentParams.id = commentId;
+        argumentParams.resourceType = type;
         // A null commentId omits "item_id"; a non-numeric one makes Integer.parseInt throw
         // NumberFormatException.
         if (commentId != null) {
